Every grid cell asks its post for the "medium" deal photo and nothing else. That size is fixed inside the adapter. A post that has a photo in some other size still gets a blank image square, and a screen that wants larger or smaller pictures cannot ask for them.

The grid should take an ordered list of photo sizes, given when the adapter is built or changed later. Each cell should show the first of those sizes its post has. Existing callers that name no sizes must behave exactly as they do now.

Today getView picks the picture with a single call, mPosts.get(i).getDealPhoto( "medium" ). If that returns null, the image is set to View.INVISIBLE. Otherwise the URL goes to ImageLoader with mDisplayImageOptions. The size name is a literal in the middle of the bind, so the adapter decides on its own which photo every screen gets. The null check shows that a post can lack a given size. When the post lacks "medium", the cell stays blank even if the post probably carries the same photo in another size. That is the gap: a missing preferred size turns into a missing photo.

I want callers to give an ordered list of sizes instead of a single name. Each cell tries the sizes in turn and shows the first one its post has. The image goes invisible only when the post has none of them. One list covers both needs. A screen can prefer a different size, and it can fall back when its first choice is absent.

The default must keep today's behaviour exactly. I add a public constant DEFAULT_PHOTO_SIZE equal to "medium" and a field mPhotoSizes that starts as an array holding only that constant. The existing six-argument constructor then delegates to a new seven-argument one, passing new String[] { DEFAULT_PHOTO_SIZE }. So the activity that builds the grid with this, mPosts, the image options and three typefaces still compiles. Its cells still ask for "medium" and nothing else. Its later calls to clearData and addData are untouched.

I use a plain String[] as the last constructor parameter, not varargs. A varargs parameter after the six existing ones would let a six-argument call match either constructor. Java would still choose the fixed-arity one, but that is needlessly subtle for the next reader. The delegating constructor starts with this(...), so its super() call moves into the new constructor. That constructor's first real step is setPhotoSizes(photoSizes), so a bad list fails before any field is filled.

For later changes I add a public setPhotoSizes(String... sizes). Varargs is harmless here because there is only one overload. It rejects a null or empty array, and any null or empty entry, with IllegalArgumentException. A null entry would otherwise surface later, at bind time, as whatever getDealPhoto does with null. An empty list would silently hide every photo. I would rather a screen that passes no sizes learn it at the point of the call than see an all-blank grid. The setter stores sizes.clone(), and getPhotoSizes returns a clone too. The caller's array and the adapter's list then stay independent, the same way the constructor already copies the posts so the caller's list stays out of the grid.

The setter's doc says plainly that, like clearData and addData, it needs notifyDataSetChanged before cells already on screen change. The file header already says this about the data methods. Calling notify inside the setter would be inconsistent with them, and it would also fire from inside the constructor, where there are no observers yet.

The lookup goes into a small package-private helper, findDealPhoto(Post post). It loops over mPhotoSizes, calls post.getDealPhoto(size) the same way getView calls it today, and returns the first non-null result, or null when none match. getView then calls findDealPhoto(post). post is the local already set to mPosts.get(i) at the top of getView, so the item bound does not change. The null branch and the visible branch stay as they are. A helper is easier for a test to reach than logic inlined in getView, which needs an inflated layout.

I also considered taking a single size string instead of a list. That fixes the hard-coded name but not the blank cell when that one size is missing. A caller wanting a fallback would then need a second adapter pass or a subclass. The list handles both at the same cost. Another idea was to hard-code a fallback chain in the adapter. That would change what existing screens show, and I would have to guess which size names exist beyond the one this file already uses. With the list, the caller names every size, and the adapter only ever asks for sizes it was given.

Consider a post whose only photo is under "large". Under the present lines, getDealPhoto("medium") returns null, so holder.image goes INVISIBLE and the square stays empty. With the new lines and the default list { "medium" }, the result is the same: one lookup, null, invisible. That is the compatibility I want. With the list { "medium", "large" }, the first lookup returns null and the second returns the attachment. Its getUrl() goes to ImageLoader and the image becomes VISIBLE.

Now a post that has both "medium" and "large". With { "medium", "large" }, the loop stops at "medium", just as today. With { "large", "medium" }, it shows the large photo. Order expresses preference, and the loop never asks for a size after the first hit.

Recycled cells need no extra care. getView already sets the image's visibility on every bind, in both branches, so a cell that last showed a photo and now binds a post with none of the sizes still goes INVISIBLE. The comment beside that branch talks about "a cell without a photo". I reword it to say the square keeps its space when the post has none of the configured sizes, which is what the condition now means. I also extend the file header with one sentence on the ordered sizes and the "medium" default, since it describes what each cell shows.

Duplicate sizes in the list are allowed. They cost one wasted lookup and change nothing. I do not trim or lower-case the names, because the sizes are passed to getDealPhoto unchanged, as "medium" is today. Whatever matching that method does probably stays its own business. Whether it tolerates unknown names, returning null rather than throwing, still has to be checked. The present null check suggests it returns null.

A test should pin down several things. An adapter built with the six-argument constructor reports getPhotoSizes() as exactly { "medium" }. findDealPhoto returns the attachment for the first listed size the post has and null when it has none. setPhotoSizes throws for an empty array, for null, and for an array holding a null or empty string. Changing the array passed to setPhotoSizes, or the one returned by getPhotoSizes, does not change what the adapter uses afterwards. A fake Post whose getDealPhoto answers from a map is enough for all of these and needs no layout.

@@ -5,7 +5,9 @@
  * cell's PostListener. The constructor copies the posts; clearData and addData change that copy
  * and, as with any BaseAdapter, need notifyDataSetChanged before the grid shows the change.
  * getView reuses recycled cells through a ViewHolder and sets every field, typefaces included, on
- * each bind.
+ * each bind. The photo in each cell is the first of an ordered list of sizes that the post has,
+ * "medium" alone unless the caller names other sizes; the image is hidden only when the post has
+ * none of them.
  */
 package com.lanrarex.amzn.adapter;
 
@@ -38,6 +40,11 @@
         public static final String TAG = "PostListViewAdapter";
 
         /**
+         * Photo size each cell asks for when the caller names none.
+         */
+        public static final String DEFAULT_PHOTO_SIZE = "medium";
+
+        /**
          * Must be a Context by the time a cell is inflated, or getInfalter throws
          * ClassCastException.
          */
@@ -49,6 +56,11 @@
         Typeface mTypefaceBlack;
         
         DisplayImageOptions mDisplayImageOptions;
+
+        /**
+         * Photo sizes tried in order for each cell; the first one the post has is shown.
+         */
+        String[] mPhotoSizes = new String[] { DEFAULT_PHOTO_SIZE };
            
         
         /**
@@ -58,12 +70,49 @@
         	mPosts.clear();
         }
         
+        /**
+         * Sets the photo sizes each cell asks for, in order of preference. A cell shows the first
+         * size its post has and hides the image only when the post has none of them. Like
+         * clearData and addData, this needs notifyDataSetChanged before visible cells change.
+         *
+         * @param sizes one or more photo size names, most preferred first
+         * @throws IllegalArgumentException if no size is given or any size is null or empty
+         */
+        public void setPhotoSizes(String... sizes){
+            if (sizes == null || sizes.length == 0) {
+                throw new IllegalArgumentException("At least one photo size is required");
+            }
+            for (String size : sizes) {
+                if (size == null || size.length() == 0) {
+                    throw new IllegalArgumentException("Photo sizes must not be null or empty");
+                }
+            }
+            mPhotoSizes = sizes.clone();
+        }
+
+        /**
+         * @return a copy of the photo sizes each cell asks for, most preferred first
+         */
+        public String[] getPhotoSizes(){
+            return mPhotoSizes.clone();
+        }
+
         public void addData(List<Post> posts){
         	mPosts.addAll(posts);
         }
         
         public PostGridViewAdapter(Object ctx, List<Post> posts, DisplayImageOptions options, Typeface typefaceMedium, Typeface typefaceThin, Typeface typefaceBlack) {
+            this(ctx, posts, options, typefaceMedium, typefaceThin, typefaceBlack, new String[] { DEFAULT_PHOTO_SIZE });
+        }
+
+        /**
+         * Builds the adapter with the photo sizes each cell asks for, most preferred first.
+         *
+         * @throws IllegalArgumentException if no size is given or any size is null or empty
+         */
+        public PostGridViewAdapter(Object ctx, List<Post> posts, DisplayImageOptions options, Typeface typefaceMedium, Typeface typefaceThin, Typeface typefaceBlack, String[] photoSizes) {
             super();
+            setPhotoSizes(photoSizes);
             mContext = ctx;
             // Copying means edits to the caller's list stay out of the grid.
             mPosts = new ArrayList<Post>(posts);
@@ -94,6 +143,20 @@
             return Long.valueOf(mPosts.get(position).getId());
         }
         
+        /**
+         * Returns the post's photo in the first configured size it has, or null when it has none
+         * of them.
+         */
+        AttachmentType findDealPhoto(Post post){
+            for (String size : mPhotoSizes) {
+                AttachmentType photo = post.getDealPhoto(size);
+                if (photo != null) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
         public LayoutInflater getInfalter(){
             return (LayoutInflater) ((Context) mContext).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -139,8 +202,9 @@
             AmazonDealViewUtils.setPriceAndPriceOff(mPosts.get(i), holder.oldPrice, holder.newPrice);
             
             // Load the image with Universal Image Loader
-            AttachmentType attachmentType = mPosts.get(i).getDealPhoto( "medium" );
-            // INVISIBLE keeps the square image's space, so a cell without a photo keeps its size.
+            AttachmentType attachmentType = findDealPhoto(post);
+            // INVISIBLE keeps the square image's space, so a cell whose post has none of the
+            // configured sizes keeps its size.
             if ( attachmentType != null ){
                 ImageLoader.getInstance().displayImage(attachmentType.getUrl(), holder.image, mDisplayImageOptions );
                 holder.image.setVisibility(View.VISIBLE);
